Code that works with BPD flow components has no way to ask whether a component has a DAO factory configured. It can only request the factory and catch BPDComponentException, which is also what comes back when the configured class cannot be loaded or rejects its settings. A component that simply has no persistence therefore looks the same as a broken one. Let callers ask this up front, without a factory being created. Failing to look the component up must still be an error, not a "no". Requesting a factory must behave as it does now, including its error text.

The decision about whether a component has a DAO factory sits in the middle of createFactory. It looks the component up in TWConfiguration, checks that getDao() and its getFactoryClass() are both non-null, and throws a RuntimeException when either is missing. The catch clause at the end wraps everything in BPDComponentException, so the answer to a plain configuration question only reaches the outside as a failure.

That matters because the same exception type also covers a class name that does not load, a class that cannot be instantiated and a setConfig that throws. The save, restore and remove visitors all go through getInstance to reach a DAO, and any of them wanting to pass over a component without persistence would have to catch BPDComponentException and inspect its cause or text. Catching it broadly would hide a misconfigured component, which is the case that most needs to surface.

I want a static boolean query, definesDAOFactory, that takes the same component name and answers from the configuration alone. The alternative closest to hand is to have getInstance return null when no factory is defined, but that changes what existing callers get: code that receives a clear exception today would probably hit a null dereference later on. A dedicated exception subclass would separate the cases too, yet it needs another type and still makes callers use a catch for an ordinary yes or no.

The query and the creation path must never disagree about what counts as defined, so the rule should live in one place. I move the lookup and both null checks into a private findDAOConfig, which returns the DAO settings, or null when there are none or they name no factory class. definesDAOFactory tests that result against null, while createFactory throws its existing RuntimeException on null and otherwise uses the returned settings for both Class.forName and setConfig. The helper declares throws Exception because both of its callers already sit inside a try that catches Exception, so nothing it raises escapes unwrapped.

Take a component whose DAO settings exist but whose getFactoryClass() is null. Under the present lines the condition is true and the caller gets a BPDComponentException wrapping "The BPD Flow Component X doesn't define DAOFactory", with X being the name. Under the new lines findDAOConfig returns null, so definesDAOFactory gives false, and getInstance for an uncached X still fails with that same wrapped message. For a component whose factory class is set to a name that does not exist, definesDAOFactory gives true, and creation fails in Class.forName as it does now.

An unknown component name needs care. I have not confirmed whether findFlowComponentByName returns null or throws for one, but neither turns into false: a null result fails on the getDao() call inside the helper, a thrown exception passes through, and definesDAOFactory wraps both in BPDComponentException. I prefer that to false, since a mistyped name is a mistake and not a component without persistence. The method comment says so, and also says that true is no promise that the class loads.

The query does not touch the factories map, so it does not need the class lock that getInstance takes, and asking never creates or stores a factory. It does read TWConfiguration outside that lock, which is probably fine because the configuration is shared by the rest of the program, but I should check that its getInstance is safe to call concurrently. The header comment also deserves a sentence about the query, as it currently describes only lookup and creation.

Tests should pin down four configurations: no DAO settings, settings without a factory class, a valid factory class, and a class name that cannot be loaded. The first two answer false and the last two true, while getInstance succeeds only for the valid one. I would also assert the unchanged message on the wrapped cause, and that an unknown name makes the query throw BPDComponentException.

@@ -2,7 +2,8 @@
  * Holds one lazily created DAO factory per flow component name. On a cache miss, getInstance calls
  * createFactory, which reads the component's configuration, instantiates the configured factory
  * class by reflection and gives it the DAO settings before it is cached. Callers then use
- * createDAO on the returned factory.
+ * createDAO on the returned factory. Callers that may meet a component without persistence can ask
+ * definesDAOFactory first; it only reads the configuration and creates nothing.
  */
 package com.alvilin.bpd.component.flowcomponent.common.dao;
 
@@ -28,6 +29,20 @@
 	public abstract BPDFlowComponentDAO createDAO() throws BPDComponentException;
 	
 	/**
+	 * Tells whether the configuration of the component names a DAO factory class. The class is not
+	 * loaded, so getInstance can still fail after this returned true. A component that cannot be
+	 * looked up causes a BPDComponentException, not false.
+	 */
+	public static boolean definesDAOFactory(String componentName) throws BPDComponentException {
+		try {
+			return findDAOConfig(componentName) != null;
+		}
+		catch(Exception e) {
+			throw new BPDComponentException(e);
+		}
+	}
+	
+	/**
 	 * The map is a plain HashMap, accessed only while holding the class lock, so each name gets
 	 * exactly one factory.
 	 */
@@ -42,22 +57,35 @@
 		return factory;
 	}
 	
+	/**
+	 * Returns the DAO settings of the component, or null when it has none or they name no factory
+	 * class. Callers wrap whatever the lookup throws.
+	 */
+	private static BPDFlowComponentDAOConfig findDAOConfig(String componentName) throws Exception {
+		BPDFlowComponentConfig componentConfig = TWConfiguration.getInstance().getCommon().getBpdComponents()
+			.findFlowComponentByName(componentName);
+		BPDFlowComponentDAOConfig daoConfig = componentConfig.getDao();
+		if (daoConfig == null || daoConfig.getFactoryClass() == null) {
+			return null;
+		}
+		return daoConfig;
+	}
+	
 	private static BPDFlowComponentDAOFactory createFactory(String componentName) throws BPDComponentException {
 		try {
-			BPDFlowComponentConfig componentConfig = TWConfiguration.getInstance().getCommon().getBpdComponents()
-				.findFlowComponentByName(componentName);
+			BPDFlowComponentDAOConfig daoConfig = findDAOConfig(componentName);
 
 			// This RuntimeException is caught below and rethrown wrapped in BPDComponentException,
 			// as is any failure in lookup, class loading, instantiation, casting or setConfig.
-			if (componentConfig.getDao() == null || componentConfig.getDao().getFactoryClass() == null) {
+			if (daoConfig == null) {
 				throw new RuntimeException("The BPD Flow Component " + componentName + " doesn't define DAOFactory");
 			}
 				
-			Class factoryClass = Class.forName(componentConfig.getDao().getFactoryClass());
+			Class factoryClass = Class.forName(daoConfig.getFactoryClass());
 			// newInstance needs an accessible no-argument constructor, and the class must extend
 			// this type or the cast fails.
 			BPDFlowComponentDAOFactory factory = (BPDFlowComponentDAOFactory)factoryClass.newInstance();
-			factory.setConfig(componentConfig.getDao());
+			factory.setConfig(daoConfig);
 			return factory;
 		}
 		catch(Exception e) {
